The app-mapping response can only be half-read. Each Harmony app entry carries a bundle name, icon URL, name and size, but only the icon URL can be read. The list of Harmony apps on a mapping entry comes back untyped, so every element has to be cast. There is also no direct way to get the mapping entry for a given package, or a given Harmony app by bundle name. Callers should be able to read all four fields, get the list with its element type, and look up entries by key. Existing callers must keep working.

Today the response is a parcelable holder with a list of `MappingInfo` entries. Each entry pairs a `pkgName` and an int `type` with a list of `HarmonyAppInfo` objects. A `HarmonyAppInfo` has four parcelled fields: `bundleName`, `iconUrl`, `name` and `size`. Its only accessor is `getIconUrl`, and the comment above it says so. Three of the four values that arrive over IPC cannot be reached through this class at all. The bundle name is probably the most important of them, since it is what ties a package to its Harmony counterpart.

The second awkward spot is `MappingInfo.getHarmonyAppInfos`. The field is declared `ArrayList<HarmonyAppInfo>`, but the getter returns a raw `ArrayList`. Its comment admits that callers get `Object` elements and must cast each one. The rest of the program works in Kotlin, where a raw Java type surfaces as a star-projected or flexible type. Every consumer of that list then pays for a cast the field's own declaration makes unnecessary.

Third, nothing helps a caller find the entry for a specific package. The restore code takes the whole `ArrayList<AppMappingIPCResponse.MappingInfo>` and probably searches it by package name itself. Likewise, picking one Harmony app out of an entry by bundle name would be a hand-written loop plus a cast. These lookups belong to the response's own job, which is describing which packages map to which Harmony apps, so they fit on these classes rather than in each caller.

For `HarmonyAppInfo` I add `getBundleName`, `getName` and `getSize` next to `getIconUrl`, all `final` like the existing accessors. `getSize` returns the field's `long`. The comment above `getIconUrl` becomes false once the other accessors exist, so it goes. No setters are added. The nested types are only ever built by unparcelling through their `AutoCreator`, and nothing here suggests callers construct them.

For the list, I considered changing `getHarmonyAppInfos` to return `ArrayList<HarmonyAppInfo>`. The erasure would be identical, so binary compatibility holds. Kotlin source compatibility is less certain, though. A caller that today assigns the raw list to something typed with `Any?` elements, or relies on the raw-type semantics, could stop compiling. So the raw getter stays exactly as it is, and a new `getHarmonyAppInfoList` returns the same field with its element type. The raw getter's comment is extended to point at the typed one and say the raw form is kept for existing callers. Both return the same list instance, not a copy, which matches how `getMappingInfos` already hands out its field.

The lookups are `MappingInfo.findHarmonyAppInfo(String bundleName)` and `AppMappingIPCResponse.findMappingInfo(String pkgName)`. Both walk their list and return the first element whose key equals the argument, or null. A list that was never sent is probably left null by unparcelling, and `getMappingInfos` can return null too, so both methods return null when their list is null. A null key also returns null rather than matching an entry with a null name. Null elements inside the list are skipped. The comparison is `key.equals(element.getX())` with the argument on the left, so an element with a null key never throws.

If a package appears twice, the first match wins. That reflects list order as delivered and picks no arbitrary winner. I chose returning null over throwing because absence is a normal outcome here: a package without a Harmony mapping is expected, not an error. I also did not build a map inside the response. The lists are small, and a cached index would have to stay in sync with `setMappingInfos`, which adds state for no real gain.

Take a response whose `mappingInfos` holds two entries, with `pkgName` "com.example.a" and "com.example.b". Today a caller wanting "com.example.b" iterates `getMappingInfos()` and compares `getPkgName()` itself. After the change, `findMappingInfo("com.example.b")` returns the second entry and `findMappingInfo("com.example.c")` returns null. Suppose that second entry holds one `HarmonyAppInfo` with bundle name "com.example.b.harmony". Today reading that name is impossible. Afterwards `findHarmonyAppInfo("com.example.b.harmony")` returns it, and `getBundleName()` on it yields "com.example.b.harmony". With `mappingInfos` null, `findMappingInfo` returns null instead of throwing.

Nothing about the parcelled layout changes. The `@EnableGarriBex` indices, field types, `CREATOR`s and status constants stay untouched, so anything unparcelling this response behaves as before, and the restore-processing and diversion-task code still receives the same `ArrayList<MappingInfo>`. A test should pin down several cases: the first match is returned when keys repeat; null is returned for a null list, a null key, and a missing key; null elements are skipped; the typed and raw list getters return the same instance; and the three new `HarmonyAppInfo` getters reflect what was parcelled in, including `getSize` for a large `long` value.

@@ -41,12 +41,20 @@
         @EnableGarriBex(4)
         private long size;
 
-        /**
-         * getIconUrl is the only accessor on HarmonyAppInfo; bundleName, name and size have none
-         * in this class.
-         */
+        public final String getBundleName() {
+            return this.bundleName;
+        }
+
         public final String getIconUrl() {
             return this.iconUrl;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final long getSize() {
+            return this.size;
         }
     }
 
@@ -61,9 +69,14 @@
 
         /**
          * Returns a raw ArrayList, so callers get Object elements and must cast each to
-         * HarmonyAppInfo even though the field itself is typed.
+         * HarmonyAppInfo even though the field itself is typed. Kept for existing callers;
+         * getHarmonyAppInfoList returns the same list with its element type.
          */
         public final ArrayList getHarmonyAppInfos() {
+            return this.harmonyAppInfos;
+        }
+
+        public final ArrayList<HarmonyAppInfo> getHarmonyAppInfoList() {
             return this.harmonyAppInfos;
         }
 
@@ -74,12 +87,44 @@
         public final int getType() {
             return this.type;
         }
+
+        /**
+         * Returns the first HarmonyAppInfo whose bundle name equals the given one, or null when
+         * there is none, the list is absent or the bundle name is null.
+         */
+        public final HarmonyAppInfo findHarmonyAppInfo(String bundleName) {
+            if (bundleName == null || this.harmonyAppInfos == null) {
+                return null;
+            }
+            for (HarmonyAppInfo info : this.harmonyAppInfos) {
+                if (info != null && bundleName.equals(info.getBundleName())) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public ArrayList<MappingInfo> getMappingInfos() {
         return this.mappingInfos;
     }
 
+    /**
+     * Returns the first MappingInfo whose package name equals the given one, or null when there
+     * is none, the list is absent or the package name is null.
+     */
+    public MappingInfo findMappingInfo(String pkgName) {
+        if (pkgName == null || this.mappingInfos == null) {
+            return null;
+        }
+        for (MappingInfo info : this.mappingInfos) {
+            if (info != null && pkgName.equals(info.getPkgName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setMappingInfos(ArrayList<MappingInfo> mappingInfos) {
         this.mappingInfos = mappingInfos;
     }
